The two color operations that return a filtered copy of an image each spell out the same steps for turning a pixel filter into a new Image. Keep that sequence in one place so the two cannot drift apart. Results and public signatures must stay as they are.

Two methods here end the same way. Once their filter exists, each builds a FilteredImageSource from image.getSource() and that filter, stores it in a local named ip, and returns Toolkit.getDefaultToolkit().createImage(ip). The two statements match word for word; only a comment above the second pair differs. Nothing is broken today, but anyone changing how a filtered image is produced has to find and change both endings, and missing one would make two closely related operations behave differently for no visible reason.

I want the shared ending in a small private static helper that takes the image and the filter, with each method handing over its own filter. The filters are where the operations really differ, so they stay where they are. Merging the two methods behind a mode flag would mix unrelated pixel rules to save two statements. Moving to the BufferedImageOp style that the negator field points to would be a larger step: it works on BufferedImage rather than on any Image, so it could change what callers get. The helper stays private because nothing outside needs it, and its parameter is RGBImageFilter, which is probably how both filter locals are already declared.

Take an image with a pixel 0xFF102030 and a filter that maps it to 0xFFEFDFCF. Under the present lines the toolkit receives a producer that yields 0xFFEFDFCF for that pixel; through the helper it receives an equivalent producer, built from the same source and filter, and yields the same value. A null image fails at image.getSource() with a NullPointerException now and still does, only one stack frame deeper. Every call still creates a fresh producer and a fresh Image, so nothing becomes shared between calls.

The callers I know of in the graph panels and resource loading use getBufferedImageFromImage, which does not need this helper, so they are unaffected. A test should go through the two public methods rather than the helper: load the returned Image fully, since its pixels are probably produced lazily, then compare a few known pixels and check that the source image is unchanged. Running it against both operations would pin down that each still passes its own filter.

@@ -53,6 +53,19 @@
 	    }
 	};
 
+	return applyFilter(image, filter);
+    }
+
+    /**
+     * Creates a new Image by running the pixels of the given one through a filter.
+     * <p>
+     * This does NOT modify the provided image, which is why it returns an "Image" object.
+     * </p>
+     * @param image  The Image object whose pixels are to be filtered.
+     * @param filter The filter to apply to the pixels.
+     * @return a new Image made of the filtered pixels.
+     */
+    private static Image applyFilter(Image image, RGBImageFilter filter) {
 	ImageProducer ip = new FilteredImageSource(image.getSource(), filter);
 	return Toolkit.getDefaultToolkit().createImage(ip);
     }
@@ -140,8 +153,6 @@
 	    }
 	};
 
-	// Use the filter to create a new Image
-	ImageProducer ip = new FilteredImageSource(image.getSource(), filter);
-	return Toolkit.getDefaultToolkit().createImage(ip);
+	return applyFilter(image, filter);
     }
 }
